A language that is only partly translated is not usable today. Looking up a name it has no entry for just gives null, so every caller has to find another language and ask it again by hand, and nothing shows which entries a translator still has to supply. A language should be able to name another language to fall back on. Lookups should then reach through that chain, and a language should be able to list the names it inherits but does not define itself. Chains that loop back on themselves must be refused, so that a lookup always ends.

A `Language` today is a code, a display name and a flat list of `TranslationCode` entries. `getKey` walks that list and returns the first entry whose name matches ignoring case, and returns null when none does. `setKey` walks the same list, sets the object on every match, and if nothing matched it appends the passed entry and calls itself once so the new entry takes the value. Nothing in the class knows that another language exists. A translation that covers half the names of a base language behaves exactly like one that covers none of them for the missing half.

Translations rarely arrive complete, so that is the gap. A regional or newly started language should answer from a base language until it has its own text. Today the only way to get that is to write the fallback logic at every call site. The same applies to the question "what is still missing?": it can only be answered by comparing two key lists by hand, and since names match ignoring case everywhere in this class, that comparison is easy to get subtly wrong outside it.

I want the fallback to live on the language itself: a field holding the fallback language, a getter and a setter, and a constructor that takes it. The existing two- and three-argument constructors stay exactly as they are. The factory builds languages with `new Language(modifier, directory)`, and that keeps giving a language with no fallback, which behaves exactly as before. The new constructor goes through the setter rather than assigning the field, so the chain check lives in one place.

Why a single fallback reference and not a list of fallbacks or a global default? A chain of single references already expresses "de-AT falls back to de, which falls back to en". It keeps lookup order obvious. It also needs only a simple loop to check for cycles. A global default would be state shared across all languages, and the translation registry probably owns that kind of decision. A per-language link keeps the class self-contained.

Cycles are the main danger. If A falls back to B and B to A, a recursive `getKey` for a missing name would never end and would overflow the stack. The setter walks from the proposed fallback along `fallback` references. If it meets `this`, it throws an `IllegalArgumentException` whose message carries the language code. Passing null clears the fallback and always succeeds. A newly constructed language cannot already sit in anyone's chain, so the check in the constructor path can only trip on nothing. The field itself stays package-private like the other fields, and code in the package could still assign it directly and bypass the check. I accept that, in the same spirit as `keys` being directly reachable today.

For lookups, `getKey` keeps its name and signature but gains the chain. The old body moves into a new `getOwnKey`, which searches this language alone. `getKey` first asks `getOwnKey`. If that finds an entry, or if there is no fallback, it returns that result. That is exactly today's behaviour for every language without a fallback, including returning null. Otherwise it returns `fallback.getKey(name)`, which in turn walks that language's own fallback. I keep `getOwnKey` public because a translation editor or a check for completeness needs to ask "does this language itself define X?" without the chain answering for it.

One consequence has to be spelled out. An entry that `getKey` finds through the chain is the fallback's own `TranslationCode` object. If a caller calls `setObject` on it, the fallback language changes. I document that on `getKey` rather than copying entries. I cannot build a `TranslationCode` from inside this class without relying on a constructor this file does not use, and returning the real entry is also what the method does today for its own entries.

`setKey` needs no change in logic, because it iterates `keys` directly and never goes through `getKey`. A name that is so far only inherited therefore does not count as a match. The passed entry is appended to this language's own list and given the value, and the fallback's entry is untouched. There is one trap. If a caller hands `setKey` the very object that `getKey` returned from the fallback, that object is appended here and then mutated, and both languages now share it. I extend the comment above `setKey` to say that only own entries are searched and that a fresh `TranslationCode` should be passed.

The second part is the list of missing names. The new method walks the fallback chain from the nearest language outward. It goes through each of those languages' `keys` in order, and collects every name for which `getOwnKey` finds nothing here. A name is skipped if an equal name ignoring case is already collected, so the result holds each missing name once, in the order it is first met. A small private static helper does the case-insensitive membership test, in the same style as the matching loops already in the class. It returns a plain `ArrayList`, which is already imported, so no new import is needed. With no fallback it returns an empty list.

A worked example. `en` holds one entry named "greeting" with "Hello", and `de` is created with no entries and `en` as its fallback. Today there is no fallback at all, so `de.getKey("GREETING")` returns null. With the new lines it finds nothing among `de`'s own entries, asks `en`, and returns `en`'s "greeting" entry. `de.getMissingKeys()` returns a list holding "greeting". After `de.setKey` is called with a fresh "greeting" entry and "Hallo", `getOwnKey("greeting")` on `de` finds that entry, `getKey` returns it without asking `en`, and the missing list is empty. For a cycle: with `de.setFallback(en)` in place, `en.setFallback(de)` walks from `de` to `en`, meets `en` itself, and throws, leaving `en` without a fallback.

Tests should pin down several things. A language without a fallback still returns null from `getKey` for unknown names. Lookup prefers own entries over inherited ones, and the search reaches two levels deep. `setKey` on an inherited name leaves the fallback's value alone when given a fresh entry. Both a self-reference and a longer cycle are rejected, and null clears the fallback. The missing list matches names ignoring case, lists a name defined in two fallback levels only once, and omits names the language defines itself. `getKeys` must keep returning only the language's own list, since the registry and any serialisation probably rely on it holding exactly what was set.

@@ -12,6 +12,11 @@
 	String name;
 	String code;
 	List<TranslationCode> keys = new ArrayList<TranslationCode>();
+	/*
+	 * Language consulted by getKey when this language has no entry for a name.
+	 * Null means no fallback.
+	 */
+	Language fallback;
 
     private static int[] flags;
 	
@@ -34,6 +39,12 @@
 		this.keys = keys;
 	}
 	
+	public Language(String code, String name, Language fallback) {
+		this.code = code;
+		this.name = name;
+		setFallback(fallback);
+	}
+	
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -46,14 +57,47 @@
 		this.keys = keys;
 	}
 	
+	public Language getFallback() {
+		return fallback;
+	}
+	
+	/**
+	 * Sets the language consulted when this language has no entry for a name.
+	 * Passing null removes the fallback. A fallback chain that leads back to this
+	 * language is rejected, since lookups would otherwise never end.
+	 */
+	public void setFallback(Language fallback) {
+		for (Language current = fallback; current != null; current = current.fallback) {
+			if (current == this) {
+				throw new IllegalArgumentException("Language " + code + " cannot fall back to itself");
+			}
+		}
+		this.fallback = fallback;
+	}
+	
 	public void addKey(TranslationCode key) {
 		keys.add(key);
 	}
 	
 	/**
-	 * Returns the first entry whose name matches ignoring case, or null when none does.
+	 * Returns the first entry whose name matches ignoring case. When this language has
+	 * no such entry, the fallback language is asked in turn; null is returned only when
+	 * no language in the chain has one. An entry found this way belongs to the fallback,
+	 * so changing it changes the fallback as well.
 	 */
 	public TranslationCode getKey(String name) {
+		TranslationCode own = getOwnKey(name);
+		if (own != null || fallback == null) {
+			return own;
+		}
+		return fallback.getKey(name);
+	}
+	
+	/**
+	 * Returns the first entry of this language alone whose name matches ignoring case,
+	 * or null when none does. The fallback language is not consulted.
+	 */
+	public TranslationCode getOwnKey(String name) {
 		for (TranslationCode key : keys) {
 			if (key.getName().equalsIgnoreCase(name)) {
 				return key;
@@ -66,6 +110,10 @@
 	 * Sets the translation object for the specified translation key
 	 * If the translation key does not exist, of course it will create
 	 * that key and set the string for it
+	 * Only this language's own entries are searched, so a key that is so far
+	 * only inherited from the fallback becomes an own entry here; pass a fresh
+	 * TranslationCode rather than one returned by getKey, or the fallback's
+	 * entry would be shared and changed too
 	 */
 	public void setKey(TranslationCode translationKey, String object) {
 		// Starts false and becomes true once any entry matches, so a missing key falls through to
@@ -93,6 +141,23 @@
 		return keys;
 	}
 	
+	/**
+	 * Returns the names of entries that the fallback chain defines but this language
+	 * does not, in the order they are met, each name once (ignoring case).
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (Language current = fallback; current != null; current = current.fallback) {
+			for (TranslationCode key : current.keys) {
+				String keyName = key.getName();
+				if (getOwnKey(keyName) == null && !containsIgnoreCase(missing, keyName)) {
+					missing.add(keyName);
+				}
+			}
+		}
+		return missing;
+	}
+	
 	/*
 	 * flags[0] is 0 (false), flags[1] is 1 (true)
 	 */
@@ -100,6 +165,15 @@
 		flags = new int[" ".length() + " ".length()];
 		flags[0] = " ".length() ^ " ".length();
 		flags[1] = " ".length();
+	}
+	
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String current : names) {
+			if (current.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static boolean isZero(int n) {
